When someone taps an expand indicator in the categories header, the arrow flips by half a turn and the background swaps colour within a single frame. The jump makes it hard to see what the tap did. A tap should move the header smoothly between its two looks, and a second tap midway should turn back from where it is. Setting the expanded state from code should still apply at once. A count update, or a call repeating the current state, must not cut a running transition short, and nothing should keep running once the header leaves the window.

Every state change in this header goes through refreshLayout. It picks the indicator from newMailsCount and expanded, then sets the plain indicator's rotation to 180f or 0f and paints one of two theme colours. toggleExpanded calls it right after telling the listener, so a tap shows the final look immediately. Nothing in the view knows of a state between expanded and collapsed, and that is why the change appears as a jump.

The obvious shortcut is to call animate().rotation(...) on the indicator inside refreshLayout. That handles the arrow only and leaves the background snapping beside it. It would also animate changes made through setExpanded, which should apply straight away. I want rotation and colour driven by one value so they can never drift apart, and I want only a tap to start movement.

So I introduce expansionProgress, a float that rests at 0f when collapsed and 1f when expanded. renderExpansion takes a progress, stores it, turns the plain indicator by 180f times that value and blends the two existing theme colours with ArgbEvaluator. At the ends this gives the same look as today: no rotation with colorBackground, or half a turn with colorAccentedBackground. Both colours are resolved on each frame, which costs two small theme lookups but leaves no cached colour to go stale.

Two paths lead to that function. settleExpansion cancels any running animator and renders the resting value directly; the initial setup and setExpanded use it. animateExpansion cancels too, then runs a ValueAnimator from the current progress to the resting value and is reached only from toggleExpanded. The duration comes from the platform's config_shortAnimTime, so I do not have to choose a number, and a ValueAnimator follows the system animator scale, so people who switch animations off should get the final state practically at once.

The choice of indicator has to be split from the expansion look. If a count update went on rebuilding everything, one arriving during a transition would push rotation and background to the end. I rename refreshLayout to refreshIndicators, since it now only chooses between the labelled and the plain indicator, and setNewOneInboxMails calls nothing else. The condition stays newMailsCount > 0 && !expanded, so which indicator shows does not change.

setExpanded needs more care. MailListFragment registers an ExpandClickListener and also calls setExpanded(visible), so it probably echoes a tap back to the header, either inside the callback or a little later. With an unconditional settle, that echo would end the animation or stop it from ever starting. Returning early when the value already matches avoids this. It is safe because every path that changes the flag also brings the view into line with it, so a repeated value has nothing left to draw.

The order within toggleExpanded stays: the flag flips, the listener hears the new value, then the view redraws. This leaves an interesting case where a listener refuses the change by calling setExpanded with the old value inside the callback. The flag then goes back and the view settles on the old look. When control returns, animateExpansion finds the progress already equal to the resting value and renders it without starting an animator. The header stays put, which is also where it ends up today.

Take a collapsed header with a count of 0 that gets tapped. Today rotation goes from 0f to 180f and the accented background appears in the same call. With the new code the animator runs from 0f to 1f; when its value is 0.5f the arrow stands at 90 degrees over a blend of the two colours, and the last frame gives 180 degrees and the accented colour. With a count of 3 the tap lands on the labelled indicator, which disappears at once while the plain one shows up at 0 degrees and turns. In the other direction the plain arrow is hidden as soon as the label returns, so only the background visibly fades. I accept that, because the label itself has nothing to rotate.

Now suppose a second tap comes while progress is 0.25f on the way to expanded. The first animator is cancelled, and cancelling leaves the progress at the last rendered value. The next one starts at 0.25f and heads for 0f, so the arrow moves from 45 degrees back to 0 without a jump. Starting from a fraction can leave a tiny float error on the final frame, so the update listener renders the exact target once animatedFraction reaches 1f.

Leaving the window matters as well. A running ValueAnimator holds its listener, and through it this view, until it finishes. I override onDetachedFromWindow to settle, which cancels the animator and leaves the header in the state its flag describes. animateExpansion also checks isAttachedToWindow, so a toggle on a detached header draws the end state instead of running an animation nobody sees.

Initialisation order stays safe. The new fields sit beside the existing ones, above the init block, so they have their values before initView renders for the first time. The comment on that block names refreshLayout as the thing that needs the binding; it has to name the two functions that setters now reach. The description at the top of the file needs the same correction, because the setters no longer rebuild the whole visible state.

A test should pin down that setExpanded(false) on a fresh header gives rotation 0f with no animation frames in between, and that a tap ends at exactly 180f or 0f. It should also repeat the current state and send a new count halfway through a transition, checking that progress carries on, and detach the header midway, checking that it lands on the resting look. The listener should still hear one call per tap, with the new value, and none from setExpanded.

@@ -1,12 +1,15 @@
 /*
  * Draws a collapsible header that shows one of two expand indicators and tints its background by
- * whether the section is expanded. It keeps the new-mail count and the expanded flag. Each setter
- * and each click stores its value and then calls refreshLayout, which rebuilds the whole visible
- * state from those two fields. Clicks on either indicator flip the flag and report the new value
- * to the registered listener, while setExpanded changes it without notifying anyone.
+ * whether the section is expanded. It keeps the new-mail count and the expanded flag, which
+ * together decide the visible indicator. Rotation and background follow expansionProgress, which
+ * jumps to its resting value in setExpanded and glides there after a click. Clicks on either
+ * indicator flip the flag and report the new value to the registered listener, while setExpanded
+ * changes it without notifying anyone.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
     private lateinit var binding: MailListCategoriesHeaderContentBinding
     private var newMailsCount = 0
     private var expanded = true
+    // 0 is the collapsed look, 1 the expanded one; values in between occur only while animating.
+    private var expansionProgress = 1f
+    private var expansionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var clickListener: ExpandClickListener? = null
 
     interface ExpandClickListener {
@@ -37,7 +44,8 @@
 
     /**
      * Runs after whichever constructor's super call, so binding is inflated before any setter can
-     * reach refreshLayout, which would fail on the uninitialised lateinit binding.
+     * reach refreshIndicators or settleExpansion, which would fail on the uninitialised lateinit
+     * binding.
      */
     init {
         initView()
@@ -46,17 +54,26 @@
     private fun initView() {
         binding = MailListCategoriesHeaderContentBinding.inflate(
                 LayoutInflater.from(context), this)
-        refreshLayout()
+        refreshIndicators()
+        settleExpansion()
     }
 
     fun setNewOneInboxMails(count: Int) {
         this.newMailsCount = count
-        refreshLayout()
+        refreshIndicators()
     }
 
+    /**
+     * Applies a new state at once. Repeating the current state does nothing, so a caller that
+     * echoes a click back does not cut its animation short.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
         this.expanded = isExpanded
-        refreshLayout()
+        refreshIndicators()
+        settleExpansion()
     }
 
     fun setOnExpandClickListener(clickListener: ExpandClickListener) {
@@ -70,14 +87,15 @@
     private fun toggleExpanded() {
         expanded = !expanded
         clickListener?.onExpandClicked(expanded)
-        refreshLayout()
+        refreshIndicators()
+        animateExpansion()
     }
 
     fun hasNewMails(): Boolean {
         return newMailsCount > 0
     }
 
-    private fun refreshLayout() {
+    private fun refreshIndicators() {
         // The labelled indicator appears only while collapsed with a positive count, e.g. count 3
         // and collapsed; a count of 0 or below, or an expanded header, falls back to the plain
         // indicator.
@@ -93,14 +111,44 @@
             binding.expandingIndicatorWithoutNewMails.visibility = VISIBLE
             binding.expandingIndicatorWithoutNewMails.setOnClickListener { toggleExpanded() }
         }
-        // Expanded turns the plain indicator by 180 degrees and uses the accented background.
-        if (expanded) {
-            binding.expandingIndicatorWithoutNewMails.rotation = 180f
-            setBackgroundColor(MaterialColors.getColor(binding.root, R.attr.colorAccentedBackground))
-        } else {
-            binding.expandingIndicatorWithoutNewMails.rotation = 0f
-            setBackgroundColor(MaterialColors.getColor(binding.root,
-                    android.R.attr.colorBackground))
+    }
+
+    private fun restingProgress(): Float = if (expanded) 1f else 0f
+
+    private fun settleExpansion() {
+        expansionAnimator?.cancel()
+        renderExpansion(restingProgress())
+    }
+
+    private fun animateExpansion() {
+        val target = restingProgress()
+        if (!isAttachedToWindow || expansionProgress == target) {
+            settleExpansion()
+            return
+        }
+        expansionAnimator?.cancel()
+        // Starts from the current progress, so a click during a transition turns it back smoothly.
+        expansionAnimator = ValueAnimator.ofFloat(expansionProgress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val finished = animator.animatedFraction == 1f
+                renderExpansion(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
         }
     }
+
+    // Full progress turns the plain indicator by 180 degrees and uses the accented background.
+    private fun renderExpansion(progress: Float) {
+        expansionProgress = progress
+        binding.expandingIndicatorWithoutNewMails.rotation = 180f * progress
+        val collapsedColor = MaterialColors.getColor(binding.root, android.R.attr.colorBackground)
+        val expandedColor = MaterialColors.getColor(binding.root, R.attr.colorAccentedBackground)
+        setBackgroundColor(colorEvaluator.evaluate(progress, collapsedColor, expandedColor) as Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleExpansion()
+    }
 }
